The play list sheet trusts the details of every track. A `musicTimes` value that is not a number throws while its row is being bound, so one bad track takes down the whole list. A blank artist name leaves an empty line. Once a row has hidden its artist line, the line stays hidden when that row is reused for another track.

A track with a malformed, negative or out-of-range duration should still get its row, with the time left empty. A blank artist name should hide the artist line, and every other row should show its own artist correctly.

The binding code in `convert` assumes that each track arrives with clean details. It computes the time text with `item.musicTimes.toDouble().toInt()` and passes the result straight to `MusicDateUtils.calculateTime`. If `musicTimes` is text, which the conversion suggests but does not prove, `toDouble()` throws a `NumberFormatException` for anything that does not parse. Nothing in `convert` catches it, so the exception leaves the adapter during layout. The user loses the whole sheet, and probably the app, because of one track.

Some values parse but still make no sense as a duration. `NaN` becomes 0 through `toInt()`, so the row claims a length of zero. A value above the `Int` range is clamped to `Int.MAX_VALUE`, and a value such as -30 goes to the formatter as a negative number. I want all of these treated the same way as unparseable text: the duration is unknown, and the row should not pretend otherwise. An empty time says that without inventing a placeholder that users would have to interpret.

The artist line has a related weakness. `convert` sets `binding.type.visibility` to `View.GONE` for one particular artist name and never sets it back. `RecyclerView` reuses item views, so a row that once showed that artist keeps the line hidden when it is bound to a different one. A blank name has the opposite problem, because the line stays visible with nothing in it. If I hid blank names in the same one-way style, many more rows would be exposed to the reuse problem, so both have to be solved together.

For the duration I put the decision in a small private function that returns a whole number or null. Wrapping the present expression in a try/catch would deal with unparseable text, but it would let `NaN`, negative and oversized values through, and I would need a range check anyway. `toDoubleOrNull` followed by one range test covers every case. The function takes `Any?` and goes through `toString()`, so it works whether the field holds text or a number. A missing value turns into the text "null", which fails to parse and ends up as unknown too.

The range test is written as two comparisons that must both hold. `NaN` fails both of them, so it needs no separate check, and both infinities fall outside the bounds. Zero is still accepted, because a zero length is at least a well-formed number and today's display of it should not change.

With `musicTimes` equal to "245.7", the present code passes 245 to `calculateTime`, and the new code passes 245 as well, so ordinary tracks look the same. With "abc", the present code throws inside `convert`, while the new code gets null and sets the time to an empty string. The empty string has to be assigned explicitly. If I merely skipped the assignment, a reused row would go on showing the time of the track it displayed before.

For the artist line, the visibility is assigned on every bind, either `View.VISIBLE` or `View.GONE`. The name that is hidden today remains hidden, and null, empty or whitespace-only names join it. Take a row that is bound first to the hidden artist and then to a track with an ordinary name: today its line stays `GONE`, and afterwards it becomes `VISIBLE`. I use `GONE` for blank names because that is what the existing special case uses, so the two kinds of row look alike.

A test should bind rows with the durations "245.7", "0", "", "abc", "-30" and "NaN", and check that only the first two produce a formatted time. It should also bind a single holder twice, first to a track with a bad duration and a blank artist and then to a normal track, and after that in the reverse order. That pins down the reuse behaviour, which a test that binds each holder only once would miss. The class comment should mention the new rule as well, since it describes what the adapter does on a bind.

@@ -3,7 +3,8 @@
  * the one at its album index and letting a tap switch playback. onCreate binds the layout, sets
  * the repeat-mode icon, fills MyAdapter, scrolls to the current track, then observes the
  * change-music event so the highlight is redrawn when playback moves. MyAdapter keeps no selection
- * of its own and reads the album index on every bind.
+ * of its own and reads the album index on every bind. A track with an unusable duration or a blank
+ * artist name still gets its row, with the time left empty or the artist line hidden.
  */
 package cn.ixteno.jtbaby.widget.pop
 
@@ -86,6 +87,26 @@
         BaseQuickAdapter<MusicGroupListBean.MusicGroupListBeanItem.Music, BaseViewHolder>(
             R.layout.item_music_play_list
         ) {
+        // The duration as a whole number, or null when it cannot be shown: a missing value, text
+        // that is not a number, a negative number, or one that does not fit an Int.
+        private fun parseDuration(musicTimes: Any?): Int? {
+            val duration = musicTimes.toString().toDoubleOrNull()
+                ?: return null
+
+            // NaN fails both comparisons, so it is rejected here together with the infinities.
+            return if (duration >= 0.0 && duration <= Int.MAX_VALUE.toDouble()) {
+                duration.toInt()
+            } else {
+                null
+            }
+        }
+
+        // The type line is hidden for a blank artist name, which would leave an empty line, and
+        // for this one artist name.
+        private fun hasArtistLine(artistName: String?): Boolean {
+            return !artistName.isNullOrBlank() && artistName != "小贝姐姐讲故事"
+        }
+
         override fun convert(holder: BaseViewHolder, item: MusicGroupListBean.MusicGroupListBeanItem.Music) {
 
             val binding = DataBindingUtil.bind<ItemMusicPlayListBinding>(holder.itemView)
@@ -123,14 +144,16 @@
 
             binding.name.text = item.musicName
             binding.type.text = item.artist.name
-            // The duration goes through Double and is truncated to Int before formatting, so 245.7
-            // becomes 245.
-            binding.time.text = MusicDateUtils.calculateTime(item.musicTimes.toDouble().toInt())
+            // The duration is truncated to a whole number before formatting, so 245.7 becomes 245.
+            // An unusable one clears the text, because a reused row still holds the time of the
+            // track it showed before.
+            val duration = parseDuration(item.musicTimes)
+            binding.time.text =
+                if (duration == null) "" else MusicDateUtils.calculateTime(duration)
 
-            // For this one artist name the type line is hidden.
-            if(item.artist.name == "小贝姐姐讲故事") {
-                binding.type.visibility = View.GONE
-            }
+            // Set both ways on every bind, so a reused row does not keep the line hidden.
+            binding.type.visibility =
+                if (hasArtistLine(item.artist.name)) View.VISIBLE else View.GONE
         }
     }
 }
